On the fuel-cell energy list, a work time or idle time that cannot be read as a number is shown as a formatted zero, as if the vehicle had not worked or idled. Show "--" for those values, as already happens for missing ones, so bad data isn't mistaken for a real zero.

Both time fields in a row go through the same chain: if the field is non-null, longOrDefault turns it into seconds with 0L as the fallback, secondsToHours converts that, and formatDouble renders it with 1 as its second argument. The "--" placeholder hangs off the null check alone. The fallback therefore merges two different situations, a record that really says zero seconds and one whose text makes no sense, and the row presents both as a measured zero. The existing comment on the work time even describes this, but for someone reading a vehicle report it is misleading.

The cause is the choice of fallback, since 0 is a perfectly legitimate duration. I want a fallback that no real record would carry, so that the failure can be recognised before any conversion takes place. Long.MIN_VALUE fits: it is a standard constant and cannot be a plausible number of seconds. I considered -1L with a check for negative values, but that would also change how a negative number from the server is displayed, which is a separate question. Keeping longOrDefault, rather than parsing with something else, means the rules for what counts as readable stay exactly as they are.

Take a work time of "7200": now it becomes 7200 seconds, or two hours, and is formatted; afterwards it takes the same route to the same text. A value of "abc" now becomes 0L and is formatted as zero hours; afterwards it becomes Long.MIN_VALUE, is dropped by takeIf, and the row shows "--". A genuine "0" still passes the check and is still formatted as zero. A null field never reaches the parsing and keeps its placeholder.

Idle time needs the same treatment, otherwise one row could show "--" and a false zero for the same kind of bad input. The comment about the 0L fallback also stops being true and has to be rewritten. A test should bind rows with null, unreadable, "0" and ordinary values for each of the two fields, and pin down that only the first two give "--". An empty string is probably treated as unreadable by longOrDefault, which is worth confirming in that test.

@@ -39,11 +39,12 @@
         dataBinding.tvMileage.text =
             data.mileage?.run { NumberFormatUtils.formatDouble(this / 1000, 1) } ?: "--"
         dataBinding.tvWorkTime.text =
-            data.workTimeInSeconds?.run {
-                // longOrDefault falls back to 0L, so an unreadable time still yields a formatted
-                // number; only a null field shows "--".
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
+            // Long.MIN_VALUE marks an unreadable time, so it shows "--" like a null field, while a
+            // real zero is still formatted as a number.
+            data.workTimeInSeconds?.run { StringUtils2.longOrDefault(this, Long.MIN_VALUE) }
+                ?.takeIf { it != Long.MIN_VALUE }
+                ?.run { NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(this), 1) }
+                ?: "--"
         dataBinding.tvPerUnchargeEnergy.text =
             data.perUnchargeEnergy?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
         dataBinding.tvAvgVelocity.text =
@@ -56,9 +57,11 @@
         // These assignments come after the click wiring but still run within the same bind, so
         // they are finished before the row is drawn.
         dataBinding.tvIdleTime.text =
-            data.idleTime?.run {
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
+            // An unreadable idle time shows "--", as for the work time above.
+            data.idleTime?.run { StringUtils2.longOrDefault(this, Long.MIN_VALUE) }
+                ?.takeIf { it != Long.MIN_VALUE }
+                ?.run { NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(this), 1) }
+                ?: "--"
         dataBinding.tvHydrogenConsumption.text =
             data.hydrogenConsumption?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
         dataBinding.tvPerHydrogenConsumption.text =
